A mail server record without a receive port makes the settings report 0 or a negative number, which is no usable port. Where none is set, report the standard port of the server's receive protocol (IMAP, IMAPS, POP3 or POP3S). Ports that are set must stay as they are.

Today getPort hands back whatever getReceivePort yields. If the record holds 0 because nobody filled the port in, that 0 goes out as if it were a real port, and a connection to it cannot succeed. The class comment says the protocol flags are worked out from the same server, so the information needed to choose a sensible port is already within reach here.

I want to resolve this at the moment of the call and leave the server record alone. Writing a port into the record would alter data that is probably saved elsewhere, and would go stale if someone later switched the protocol. Asking isImaps, isPop3s and isImap each time keeps the promise that nothing is cached. It also helps that the settings object is built afresh both for connecting a store and for closing one: two objects over the same unchanged records work out the same port.

Any port above zero passes through untouched, so an IMAPS server on 1993 gives 1993 before and after. An IMAPS server with port 0 gives 0 now and will give 993; POP3S gives 995 and plain IMAP 143. I ask the two encrypted protocols first, because I have not confirmed that isImap is false for an IMAPS server, and this order is right either way. Whatever matches none of the three is taken as plain POP3 and gets 110. That includes a record with no receive protocol at all, if such records exist; it would report 110 instead of 0, which is probably harmless because there should be no receive host to contact, but it is worth checking.

Negative values count as unset too, since they can never be valid ports. A test should pin down the four protocols with port 0, one negative value, and an explicit non-standard port that survives. It should also change the protocol on the same server object between two calls and expect the port to follow. The class comment needs a sentence about the substitution, because this getter no longer simply reads a field.

@@ -3,7 +3,8 @@
  * reads one field from one of them at the moment it is called. Nothing is cached, so changes made
  * to the server or account objects show up on the next call. Stored passwords pass through
  * PasswordUtils.unmask on the way out, and the protocol flags are worked out by
- * DicomMailServerProtocols from the server.
+ * DicomMailServerProtocols from the server. A receive port that is not set is replaced by the
+ * standard port of the receive protocol.
  */
 package com.fenvonor.dicommail.data;
 
@@ -50,7 +51,24 @@
 	
 	@Override
 	public int getPort() {
-		return server.getReceivePort();
+		// Zero or less means that the server record has no port of its own.
+		int port = server.getReceivePort();
+		return port > 0 ? port : getDefaultReceivePort();
+	}
+	
+	private int getDefaultReceivePort() {
+		// The encrypted protocols come first, so that they never end up on a plain port.
+		if (isImaps()) {
+			return 993;
+		}
+		if (isPop3s()) {
+			return 995;
+		}
+		if (isImap()) {
+			return 143;
+		}
+		// What remains is plain POP3.
+		return 110;
 	}
 	
 	@Override
